Screens can only name their view model by extending the screen base directly with a concrete class as its second type argument. A shared generic screen in between, one that fixes the layout binding and leaves the view model open for its subclasses, crashes when the view model is created, and so does a view model that is itself generic. Both should work: the view model a screen ends up with should be the one its full class hierarchy says it has. Screens that extend the base directly must keep getting exactly the view model they get today.

The lookup in createViewModel climbs the superclass chain and stops at the first generic superclass that has at least two type arguments. It takes the argument at index 1 and casts it to Class. That is right when a screen names its view model on the spot, and screens in the program do: SlangActivity extends MBBaseActivity<ActivityFragmentBinding, SlangViewModel>, and VestTodoListDetailActivity passes MBBaseViewModel itself. The existing comment admits the limit: a type variable in that position fails the cast.

The cause is that each superclass is read in isolation. Reflection reports the superclass of a generic class in terms of that class's own parameters, so the real value is only known one step further down, where a subclass fills the parameter in. The loop passes that step on its way up and keeps nothing from it.

Take a shared ListActivity<VM> that extends MBBaseActivity<ListBinding, VM>, and a NewsActivity that extends ListActivity<NewsViewModel>. Starting at NewsActivity, the present loop sees one argument, which fails the size check, and moves on. At ListActivity it sees two arguments, ListBinding and the variable VM, takes VM and throws a ClassCastException. NewsViewModel was there on the first step and was ignored because it was the only argument.

The fix is to carry the meaning of each type parameter along the climb. For every generic superclass I first replace any argument that is a parameter of the class below with what that parameter stands for, then record the superclass's own parameters against those resolved arguments. For NewsActivity, the first step records that ListActivity's VM is NewsViewModel. The second step turns ListBinding and VM into ListBinding and NewsViewModel, and index 1 now holds a real class. Any number of layers works the same way, including ones that rename or reorder their parameters.

A smaller change would be to take the first argument anywhere that happens to be a view model class. It handles the NewsActivity case, but it guesses. An intermediate screen could take two view models, say one for a header and one for itself, and the order in which it declares them would silently decide which one the screen gets. Passing the class in explicitly from every screen would also be safe, but it repeats what the type arguments already say and would touch every subclass. Following the parameters gives the answer the compiler itself uses for the type.

Stopping at the first generic superclass with two arguments is wrong once layers are allowed, because that superclass may be an intermediate one whose second argument means something else. So the climb goes to the top and a later match replaces an earlier one, which lets the declaration nearest the screen base decide. If a screen extends PairActivity<NewsViewModel, NewsAdapter>, and PairActivity<VM, A> extends MBBaseActivity<PairBinding, VM>, the old lookup picks NewsAdapter and asks ViewModelProvider for it. The new one passes over NewsAdapter because it does not extend MBBaseViewModel, then finds NewsViewModel one level up.

Two kinds of argument still are not plain classes after substitution. A generic view model such as PagedViewModel<Item> arrives as a ParameterizedType, which also fails the present cast; its raw class is what ViewModelProvider needs, since the item type does not exist at run time. A type variable can also stay open when the screen being started is itself generic, or when a Java subclass extends a generic base without arguments. There I fall back to the variable's first bound, the most specific class the hierarchy promises. If that bound is abstract, creation will still fail, and reasonably so, since nothing names a class that could be built.

For a direct subclass nothing changes. SlangActivity yields the arguments ActivityFragmentBinding and SlangViewModel under both versions; neither is a variable, so substitution leaves them alone, and SlangViewModel is the class handed to ViewModelProvider either way. When no generic superclass names a view model, the result is still a plain MBBaseViewModel, now as the starting value of the search instead of a separate return at the end.

I want createViewModel to keep its name and signature, because MBBaseFragment uses it as well and should gain the same behaviour without being touched. Its fragments probably pass their view model as the second argument too, since that is the position the present code already relies on; I keep that position for the same reason. Separating the search from the creation leaves createViewModel with one job: ask the provider for the class that was found, which still returns the owner's existing instance after a configuration change.

The unchecked cast to Class<VM> remains, since the compiler cannot connect a reflected class to the type parameter. It is narrower than before, because the search only ever returns MBBaseViewModel or a subclass of it, so a wrong kind of argument can no longer reach the provider. The cost is a short walk with a small map each time a screen is created. That is negligible next to inflating a layout, so I see no reason to keep results between calls.

Tests can drive createViewModel with a simple ViewModelStoreOwner and a few small class hierarchies. They should pin down a direct subclass, a one-parameter layer in between, two layers with the parameters swapped, a second argument that is no view model, a generic view model, an open variable that falls back to its bound, and a class with no generic superclass, which gives MBBaseViewModel. One more check should call it twice with the same owner and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen in a fixed order in onCreate: the data-bound content view, then the view
  * model, then the subclass hooks. createViewModel, which MBBaseFragment also uses, finds the view
- * model class from the subclass's generic base. The view model's loadingText drives one
+ * model class from the type arguments of the subclass's generic bases, so a shared generic screen
+ * may leave its view model open for its own subclasses. The view model's loadingText drives one
  * ProgressDialog that the screen reuses and dismisses in onDestroy.
  */
 package com.net.common.base
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base of the app's screens: binds [getLayoutId] with data binding, creates the view model of
@@ -87,24 +90,56 @@
     }
 }
 
-/** Creates the view model named by the second type argument of [type]'s generic base. */
+/**
+ * Creates the view model that [type] hands to its screen base as the second type argument, either
+ * directly or through generic classes in between.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : MBBaseViewModel> createViewModel(owner: androidx.lifecycle.ViewModelStoreOwner, type: Class<*>): VM {
-    // Walks up from the concrete class. For HomeActivity : MBBaseActivity<HomeBinding,
-    // HomeViewModel>, the first parameterized base has two arguments, and index 1 is
-    // HomeViewModel.
+    val vmClass = findViewModelClass(type) as Class<VM>
+    // ViewModelProvider returns the owner's existing instance when it has one, so the view model
+    // survives configuration changes.
+    return ViewModelProvider(owner)[vmClass]
+}
+
+/**
+ * Finds the view model class by following type parameters from [type] up to its screen base. For
+ * NewsActivity : ListActivity<NewsViewModel> and ListActivity<VM> : MBBaseActivity<ListBinding, VM>
+ * the result is NewsViewModel.
+ */
+private fun findViewModelClass(type: Class<*>): Class<out MBBaseViewModel> {
+    // What each type parameter met on the way up stands for, as seen from the concrete class.
+    val bindings = HashMap<Type, Type>()
+    // With no view model named anywhere up the chain, a plain MBBaseViewModel is used.
+    var found: Class<out MBBaseViewModel> = MBBaseViewModel::class.java
     var current: Class<*>? = type
     while (current != null) {
         val generic = current.genericSuperclass
-        if (generic is ParameterizedType && generic.actualTypeArguments.size >= 2) {
-            // The second argument must be a concrete class; a type variable there fails this cast.
-            val vmClass = generic.actualTypeArguments[1] as Class<VM>
-            // ViewModelProvider returns the owner's existing instance when it has one, so the view
-            // model survives configuration changes.
-            return ViewModelProvider(owner)[vmClass]
+        if (generic is ParameterizedType) {
+            // An argument that is a type parameter of the class below is replaced by its value.
+            val arguments = generic.actualTypeArguments.map { bindings[it] ?: it }
+            val parameters = (generic.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+            // A later match is nearer the screen base and replaces an earlier one. A second
+            // argument that is no view model belongs to a class in between and is passed over.
+            val candidate = arguments.getOrNull(1)?.let { rawClassOf(it) }
+            if (candidate != null && MBBaseViewModel::class.java.isAssignableFrom(candidate)) {
+                found = candidate.asSubclass(MBBaseViewModel::class.java)
+            }
         }
         current = current.superclass
     }
-    // With no such base anywhere up the chain, a plain MBBaseViewModel is used.
-    return ViewModelProvider(owner)[MBBaseViewModel::class.java] as VM
+    return found
 }
+
+/** The class to instantiate for [type], or null when it has none. */
+private fun rawClassOf(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    // A generic view model is created from its raw class.
+    is ParameterizedType -> type.rawType as Class<*>
+    // Left open even by the concrete class: its bound is the closest class known.
+    is TypeVariable<*> -> rawClassOf(type.bounds[0])
+    else -> null
+}
